Searching for the flight being changed never shows a loading indicator. The places meant to show and close it sit behind conditions that are always false, so users get no sign that a slow search is running. Let a screen ask for the indicator when it calls `loadSearchChangeFlight`. It should stay up until that search succeeds, fails or has its response rejected. If a newer search replaces a running one, the older search must not close the newer one's indicator. Calls that pass only a request must still show nothing.

`loadSearchChangeFlight` already has the right hooks for a loading indicator, but neither does anything. `onStart` contains `if (false) showLoading()` and `onCompletion` contains `if (false) closeLoading()`. Both conditions are constants, so no caller can turn the indicator on, and the only parameter is the request. A user who starts a search over a slow connection therefore gets no feedback from this class until `searchResult` changes. If `filterResponse` rejects the response, `searchResult` does not change at all.

The caller should make the choice, because a first search and a quiet refresh may want different behaviour. I add a second parameter, `withLoading`, with the default `false`. `FlightChangeSearchActivity` obtains this view model through `viewModels`, and it probably calls the function with just a request. Such a call still compiles and still shows no indicator. Replacing the constants with `true` would be shorter, but it would change every existing call.

Putting `withLoading` in both conditions is the obvious next step, but it is not enough. The function cancels an active search before it starts the next one, and `onCompletion` also runs when a flow is cancelled. Cancellation does not wait for that block to finish. The replaced search can therefore reach `onCompletion` after the new search has passed `onStart`, and it would then close an indicator that the new search still needs.

Take two calls with `withLoading = true`, the second made while the first is still waiting. Under the present lines neither call shows anything. With plain conditions, the sequence could be show for the first, show for the second, then close from the cancelled first, which leaves the second search running with no indicator. With the new lines, the first search gets number 1 and `loadingSearchId` becomes 1. The second gets number 2 and `loadingSearchId` becomes 2. When search 1 completes, it compares 1 with 2 and does nothing. Search 2 closes the indicator when it completes.

This is why I track which search owns the indicator instead of keeping a boolean. A boolean would say that an indicator is up, but not whether the search that is finishing may close it. I considered checking the cause passed to `onCompletion` and skipping the close on cancellation. That fails when a search with an indicator is replaced by one without, because then nobody would close it. With the number, search 1 still finds its own value in `loadingSearchId` and closes the indicator, while search 2 never claimed it.

There is a smaller concern about calling `showLoading()` twice in a row. Whether the base class tolerates two shows followed by one close would still have to be checked, and I prefer not to depend on it. `showSearchLoading` therefore calls `showLoading()` only when `loadingSearchId` is null, and otherwise just takes over the indicator that is already up. If the cancelled search happens to complete first, it closes the indicator and the new search shows it again. In both orders, each show is matched by one close.

The position of the operators already suits the other outcomes. `onCompletion` comes after `filter`, so it also runs when `filterResponse` drops the response, and the indicator closes even though `searchResult` keeps its previous value. It comes before `catch`, so on a failure the indicator closes first and the result of `handleException` is emitted afterwards. On success, the response reaches `searchResult` before the flow completes, so the indicator closes just after the result is set. I leave the order of the operators alone.

The two new fields are plain variables without synchronisation. `onStart` and `onCompletion` sit downstream of `flowOn(Dispatchers.IO)`, so they run in the collector's context and not on the IO dispatcher. The same context assigns `searchResult.value`, so it is probably the main thread, as is the caller of `loadSearchChangeFlight`. The number is taken when the function is called, so numbering follows the order of the calls even if a coroutine starts later. The file's header comment should also mention the new option and what happens to the indicator on replacement.

Tests should count calls to `showLoading()` and `closeLoading()`. A call with only a request should produce none of either. With `withLoading = true`, a successful, a failing and a rejected response should each give one show and one close. The most valuable case replaces a waiting search with another that also wants the indicator, and checks that it is still up after the first search completes and is closed after the second. A last case replaces it with a search that does not want the indicator, and checks that the first search's indicator does not stay up.

@@ -2,8 +2,9 @@
  * Searches for the flight being changed and exposes the outcome through searchResult.
  * loadSearchChangeFlight cancels any running search, calls the ticket service on the IO
  * dispatcher, passes the result through handleResponse and filterResponse, and turns failures into
- * handleException results before storing them. createTimeSlots separately builds the
- * departure-time filter options.
+ * handleException results before storing them. On request it also shows the loading indicator
+ * while the search runs; a search that replaces another keeps its indicator until it ends itself.
+ * createTimeSlots separately builds the departure-time filter options.
  */
 package com.galnorex.travel.plane.flight.change.vm
 
@@ -32,6 +33,17 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Number of the most recent search. Each call to loadSearchChangeFlight takes the next one.
+     */
+    private var lastSearchId = 0
+
+    /**
+     * Number of the search that the loading indicator is currently shown for, or null while no
+     * search of this class shows it.
+     */
+    private var loadingSearchId: Int? = null
+
     private val searchResult = StateLiveData<FlightChangeSearchResponse>()
 
     /**
@@ -55,8 +67,16 @@
 
     /**
      * 加载查询原航班信息
+     *
+     * @param request the search to run; it replaces a search that is still running
+     * @param withLoading whether the loading indicator is shown until this search ends, whatever
+     * its outcome
      */
-    fun loadSearchChangeFlight(request: FlightChangeSearchRequest) {
+    fun loadSearchChangeFlight(
+        request: FlightChangeSearchRequest,
+        withLoading: Boolean = false
+    ) {
+        val searchId = ++lastSearchId
         if (searchJob?.isActive == true) {
             searchJob?.cancel()
         }
@@ -66,13 +86,15 @@
                 emit(handleResponse(response))
             }.flowOn(Dispatchers.IO)
                 .onStart {
-                    if (false) showLoading()
+                    if (withLoading) showSearchLoading(searchId)
                 }.filter {
                     // Responses that filterResponse rejects are dropped, so searchResult keeps its
                     // previous value.
                     filterResponse(it)
                 }.onCompletion {
-                    if (false) closeLoading()
+                    // Also reached when a newer search cancels this one, possibly after the newer
+                    // one has started.
+                    closeSearchLoading(searchId)
                 }.catch {
                     it.printStackTrace()
                     Logger.d("${"===baseRequestOfFlow->catch->"}${it}")
@@ -82,4 +104,27 @@
                 }
         }
     }
+
+    /**
+     * Shows the loading indicator for the given search. An indicator that a replaced search left
+     * up is taken over instead of being shown a second time.
+     */
+    private fun showSearchLoading(searchId: Int) {
+        val alreadyShown = loadingSearchId != null
+        loadingSearchId = searchId
+        if (!alreadyShown) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Closes the loading indicator if it still belongs to the given search, so that a replaced
+     * search cannot close the indicator of its successor.
+     */
+    private fun closeSearchLoading(searchId: Int) {
+        if (loadingSearchId == searchId) {
+            loadingSearchId = null
+            closeLoading()
+        }
+    }
 }
